The two asset list tests repeat the same checks by hand. One spells out the asset form's screen and its edit and create flags twice, in mirrored order, and both pair each row tap with the same asset id lookup. A slip in one copy is easy to miss. State each check once, so that the tests read as intent and still verify everything they verify today.

The asset tab test checks the form launch twice. After the tap on row 1 it expects `AuctionAssetFormActivity`, `IS_AUCTION_ASSET_FORM_EDIT` on and `IS_AUCTION_ASSET_FORM_CREATE` off. After the click on `add_auction_asset_fab` it expects the same screen with the two flags swapped. The two long key names differ in one word, so a reader has to compare them letter by letter to see that the second block is the mirror of the first. The other test, `aTapHandsOverTheTappedRecordWhateverItsNameOrPhotoOrList`, adds three pairs of a `performClick` and an `OBJECT_ID` lookup, and the first test holds a fourth. Each test also fetches its own `assetPrefs` for this.

I see two separate facts here, so I want two helpers. `assertTapHandsOverAsset` taps a view and compares `OBJECT_ID` with the expected asset id. `assertAssetFormStarted` checks the started screen and both flags, with one `edit` parameter deciding both expected values. A single helper for everything does not fit: the create button has no asset id to check, and the second test checks only ids after its taps. Deriving the create flag as `!edit` also states the actual rule, which is that exactly one mode is on. Two independent parameters would let a caller ask for both modes at once.

The expected values stay as they are. For the tap on row 1, the present lines require edit true, create false and the id "asset-1". With `edit = true` the helper compares edit with true and create with false, and the tap helper compares the id with "asset-1". For the button, `edit = false` requires edit false and create true, as now. If the button left the edit flag on, the present `assertFalse` would fail, and the new `assertEquals(false, true)` fails too, with a message that gives both values.

Two orders change: in the asset tab test the id is compared directly after the tap, before the screen and the flags, and after the button click the edit flag is compared before the create flag. Reading a preference should not affect the started Intent, so this only decides which failure shows first when several things are wrong. `nextScreen` probably consumes the Intent it reads, so `assertAssetFormStarted` has to run once per tap, and both calls follow their own click. I leave the form check out of the second test, because its subject is which record is handed over, and its earlier taps would probably leave Intents queued.

The helpers fetch `AuctionAssetPreferences.getInstance()!!` themselves, so the local `assetPrefs` in both tests has no use left and goes. The `!!` still fails the test at once if there is no instance. The tap helper takes a `View` rather than a row index, because one case taps the inner `viewForeground` instead of the row. These tests are themselves the safety net, so what matters is that all four asset ids, both screen checks and all four flag checks remain.

@@ -202,21 +202,32 @@
     fun assetTabOpensTheAssetFormInEditModeOnATapAndInCreateModeFromItsButton() {
         val (activity, _) = startAuctionList()
         val assets = openAssetTab(activity)
-        val assetPrefs = AuctionAssetPreferences.getInstance()!!
 
         // Row 1 of the asset list is asset-1, the older asset; the newer asset-2 is row 0.
-        assets.getChildAt(1).performClick()
-        assertEquals(AuctionAssetFormActivity::class.java.name, nextScreen(activity))
-        assertTrue(assetPrefs.getBoolean(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_EDIT))
-        assertFalse(assetPrefs.getBoolean(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_CREATE))
-        assertEquals("asset-1", assetPrefs.getString(AuctionAssetPreferences.Key.OBJECT_ID))
+        assertTapHandsOverAsset("asset-1", assets.getChildAt(1))
+        assertAssetFormStarted(activity, edit = true)
 
         // The button must set the create flag and clear the edit flag left by the tap, so only one
         // of the two is on.
         activity.findViewById<View>(R.id.add_auction_asset_fab).performClick()
+        assertAssetFormStarted(activity, edit = false)
+    }
+
+    /** Taps [view] and checks that [assetId] is the id written for the asset form. */
+    private fun assertTapHandsOverAsset(assetId: String, view: View) {
+        view.performClick()
+        assertEquals(assetId, AuctionAssetPreferences.getInstance()!!.getString(AuctionAssetPreferences.Key.OBJECT_ID))
+    }
+
+    /**
+     * Checks that the asset form was started in exactly one mode: edit if [edit] is true, else
+     * create.
+     */
+    private fun assertAssetFormStarted(activity: Activity, edit: Boolean) {
+        val assetPrefs = AuctionAssetPreferences.getInstance()!!
         assertEquals(AuctionAssetFormActivity::class.java.name, nextScreen(activity))
-        assertTrue(assetPrefs.getBoolean(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_CREATE))
-        assertFalse(assetPrefs.getBoolean(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_EDIT))
+        assertEquals(edit, assetPrefs.getBoolean(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_EDIT))
+        assertEquals(!edit, assetPrefs.getBoolean(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_CREATE))
     }
 
     /** Assets without a photo and of the same name, and lists given later through updateData. */
@@ -239,20 +250,16 @@
         assertEquals("asset-9", auctionPrefs.getString(AuctionPreferences.Key.OBJECT_ID))
 
         val assets = openAssetTab(activity)
-        val assetPrefs = AuctionAssetPreferences.getInstance()!!
-        assets.getChildAt(1).performClick()
-        assertEquals("asset-1", assetPrefs.getString(AuctionAssetPreferences.Key.OBJECT_ID))
+        assertTapHandsOverAsset("asset-1", assets.getChildAt(1))
         // A tap on the inner viewForeground of row 0 must hand over asset-2, the same record as a
         // tap on the row.
-        assets.getChildAt(0).findViewById<View>(R.id.viewForeground).performClick()
-        assertEquals("asset-2", assetPrefs.getString(AuctionAssetPreferences.Key.OBJECT_ID))
+        assertTapHandsOverAsset("asset-2", assets.getChildAt(0).findViewById<View>(R.id.viewForeground))
 
         (assets.adapter as AuctionAssetListAdapter).updateData(listOf(AuctionData(id = "asset-9", auctionName = "Pond")))
         // A count of one shows that updateData replaced the two asset rows rather than adding to
         // them.
         waitUntil("new asset") { assets.childCount == 1 }
-        assets.getChildAt(0).performClick()
-        assertEquals("asset-9", assetPrefs.getString(AuctionAssetPreferences.Key.OBJECT_ID))
+        assertTapHandsOverAsset("asset-9", assets.getChildAt(0))
     }
 
     /**
